The FMG model always builds its iron sights. Six of the seven default scope parts are the small mirrored sight pieces, and the seventh is the long top part. The only way to get a sightless flat-top variant of the same weapon is to copy the whole class and delete those pieces by hand. That duplicates about a hundred lines that then drift apart.

The model should be buildable without the six sight pieces, keeping the long top part. The current no-argument construction must give exactly the model it gives today.

Today the constructor fills defaultScopeModel with seven parts at fixed slots. Six of them, at slots 0, 1, 2, 3, 5 and 6, are the small pieces. Their comment already singles them out: they pass 0F, 0F, 0F as leading floats and come in mirrored pairs. Slot 4 is different. It is the long 3 by 56 by 6 part that keeps -17F and carries the only field_78808_h in the group, -1.553343F. So the sight pieces and the top part are already treated as two groups in the comments, but the code builds them as one block. Nothing lets a caller have one group without the other.

I want an option that leaves the six small pieces out. The cleanest form is a second constructor taking a boolean, with the existing no-argument constructor delegating to it with true. The no-argument constructor must stay public and keep its behaviour. Models of this kind are probably created reflectively by class name, so the class keeps its no-argument constructor. A sightless variant can then be a tiny subclass that calls super(false) from its own no-argument constructor, and a content definition can point at that subclass. I am not adding such a subclass here. The option only makes it possible without copying.

The field initializer comment says the 1024 values exist before the constructor body runs, because field initializers follow the ModelGun constructor. With delegation, the initializers run as part of the boolean constructor, which is the one that implicitly calls super. They still run before any part is built. The comment stays true, and textureX and textureY are set by the time anything reads them.

For the false case, defaultScopeModel should still be an array, not null. translateAll and flipAll probably loop over every part array, and the renderer probably does too. An empty or short array is safe for loops, while null would likely throw. So without sights the array has length 1 and holds the top part at slot 0. I considered keeping seven slots and nulling six of them, but a null slot is exactly the failure the gunModel comment warns about: an index throws or a slot stays null. A one-element array is honest about what is there.

The top part is needed in both branches. Writing its four lines twice would bring back the drift the task is meant to avoid. I pull it into a private method that builds and returns it: texture offset 545, 1, box 0F, -17F, 0F with 3, 56, 6, position 25F, -25.25F, -3F, rotation -1.553343F. In the true branch slot 4 takes its value from this method. In the false branch it is the single element. The comment that described slot 4 moves onto the method, reworded, because it describes the part rather than a slot.

I also considered filtering after the fact: build all seven, then replace the array with one holding the old slot 4. That is fewer lines, but it allocates and configures six parts only to throw them away. The texture offsets would also still sit in the code path as if they were used. Branching on the option before allocation says directly what each variant contains.

The true branch has to reproduce today's model exactly. The six sight pieces keep their texture offsets 129, 145, 161, 529, 329 and 353 and their original slots, and their box and position calls are unchanged. The only difference is that slot 4 is now configured as it is created rather than a few lines later. The parts are independent objects and no call reads another part's state, so the order of configuration does not matter. translateAll and flipAll still run after every array and attach point is set. The body, ammo and slide blocks do not change.

Take new ModelFMG() as the first example. Before and after, defaultScopeModel.length is 7. Slot 4 has texture offset 545, 1, position 25, -25.25, -3 and rotation -1.553343F, and slots 0 and 1 sit at -13, -22.25 with z of 1 and -2. For the second example, new ModelFMG(false) could not be written before. With the new lines, defaultScopeModel.length is 1, slot 0 has texture offset 545, 1, position 25, -25.25, -3 and rotation -1.553343F, and no part with offsets 129, 145, 161, 529, 329 or 353 exists. The gunModel, ammoModel and slideModel arrays are identical in both cases.

Some things stay on purpose. scopeAttachPoint stays at 0.75, 1.5, 0 in both variants, because the long top part that a scope would sit on is kept. barrelAttachPoint, gripAttachPoint, gunSlideDistance and animationType do not depend on the option. stockAttachPoint is still not assigned, so its comment remains accurate.

Some comments need mending. The header comment says the class configures 7 defaultScopeModel parts. After this change that holds only with sights, so it should mention the one-part variant. The comment about the six scope parts passing 0F, 0F, 0F still holds inside the true branch, and I keep it there, re-indented. The comment that described slot 4 would be stale at its old spot, so it goes with the method. I add a short comment before the branch saying which slot layout each variant gets, since index 0 means different things in the two cases.

One edge case concerns code that indexes defaultScopeModel by fixed slot. Such code would break on the short array. I find nothing in the program that does this, and shared rendering probably iterates the array, but this still has to be checked for any future subclass. The no-argument path keeps the seven-slot layout, so existing users are unaffected. Another edge case: the helper reads textureX and textureY. It is only called from the constructor body after field initialization, so it sees 1024, and it must not be called from a field initializer.

A test should construct both variants and compare them. It should assert that the no-argument model and the true model give the same lengths for all four part arrays. It should assert that the false model has a defaultScopeModel of length 1 whose rotation, position and texture offset match slot 4 of the full model. It should also check that gunModel still has 13 parts and ammoModel and slideModel one each in both variants. A smoke test that calls the no-argument constructor reflectively guards the loading path.

@@ -1,6 +1,7 @@
 /*
  * Builds a second ModelGun the same way. It allocates, fills and configures 13 gunModel parts, 7
- * defaultScopeModel parts and one part each for ammoModel and slideModel. It then sets three
+ * defaultScopeModel parts (only the long top one when built without iron sights) and one part
+ * each for ammoModel and slideModel. It then sets three
  * attach points, a slide distance and an animation type before translateAll and flipAll run. It
  * shares no state beyond the inherited fields, and each instance builds its parts anew.
  */
@@ -20,6 +21,15 @@
 	int textureY = 1024;
 
 	public ModelFMG() {
+		this(true);
+	}
+
+	/**
+	 * Builds the model with or without iron sights. Passing true gives exactly the model the
+	 * no-argument constructor builds. Passing false leaves out the six small mirrored scope parts
+	 * and keeps only the long top part of defaultScopeModel.
+	 */
+	public ModelFMG(boolean ironSights) {
 		// All 13 slots are filled here and configured below. A length change must be matched by
 		// both sets of lines, or an index throws or a slot stays null.
 		gunModel = new ModelRendererTurbo[13];
@@ -80,36 +90,37 @@
 		gunModel[12].func_78793_a(-68F, -16.25F, -4F);
 		gunModel[12].field_78808_h = -1.57079632F;
 
-		defaultScopeModel = new ModelRendererTurbo[7];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 129, 1, textureX, textureY);
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 145, 1, textureX, textureY);
-		defaultScopeModel[2] = new ModelRendererTurbo(this, 161, 1, textureX, textureY);
-		defaultScopeModel[3] = new ModelRendererTurbo(this, 529, 1, textureX, textureY);
-		defaultScopeModel[4] = new ModelRendererTurbo(this, 545, 1, textureX, textureY);
-		defaultScopeModel[5] = new ModelRendererTurbo(this, 329, 1, textureX, textureY);
-		defaultScopeModel[6] = new ModelRendererTurbo(this, 353, 1, textureX, textureY);
+		// With iron sights all 7 scope parts keep their usual slots. Without them defaultScopeModel
+		// holds only the long top part, at index 0.
+		if (ironSights) {
+			defaultScopeModel = new ModelRendererTurbo[7];
+			defaultScopeModel[0] = new ModelRendererTurbo(this, 129, 1, textureX, textureY);
+			defaultScopeModel[1] = new ModelRendererTurbo(this, 145, 1, textureX, textureY);
+			defaultScopeModel[2] = new ModelRendererTurbo(this, 161, 1, textureX, textureY);
+			defaultScopeModel[3] = new ModelRendererTurbo(this, 529, 1, textureX, textureY);
+			defaultScopeModel[4] = buildTopPart();
+			defaultScopeModel[5] = new ModelRendererTurbo(this, 329, 1, textureX, textureY);
+			defaultScopeModel[6] = new ModelRendererTurbo(this, 353, 1, textureX, textureY);
 
-		// Six scope parts pass 0F, 0F, 0F as the leading floats where every other part in both
-		// classes passes 0F, -17F, 0F. They come in mirrored pairs: [0] and [1] differ only in the
-		// third position float (1F versus -2F), [2] and [3] likewise (-2.5F versus 1.5F), and [5]
-		// and [6] differ only in the first (39F versus -12F).
-		defaultScopeModel[0].func_78790_a(0F, 0F, 0F, 3, 6, 1, 0F);
-		defaultScopeModel[0].func_78793_a(-13F, -22.25F, 1F);
-		defaultScopeModel[1].func_78790_a(0F, 0F, 0F, 3, 6, 1, 0F);
-		defaultScopeModel[1].func_78793_a(-13F, -22.25F, -2F);
-		defaultScopeModel[2].func_78790_a(0F, 0F, 0F, 3, 8, 1, 0F);
-		defaultScopeModel[2].func_78793_a(38F, -24.25F, -2.5F);
-		defaultScopeModel[3].func_78790_a(0F, 0F, 0F, 3, 8, 1, 0F);
-		defaultScopeModel[3].func_78793_a(38F, -24.25F, 1.5F);
-		defaultScopeModel[4].func_78790_a(0F, -17F, 0F, 3, 56, 6, 0F);
-		defaultScopeModel[4].func_78793_a(25F, -25.25F, -3F);
-		// defaultScopeModel[4] is the only scope part that keeps -17F and sets a field. Its
-		// -1.553343F is slightly smaller in magnitude than the -1.57079632F used on the body.
-		defaultScopeModel[4].field_78808_h = -1.553343F;
-		defaultScopeModel[5].func_78790_a(0F, 0F, 0F, 1, 2, 3, 0F);
-		defaultScopeModel[5].func_78793_a(39F, -19.25F, -1.5F);
-		defaultScopeModel[6].func_78790_a(0F, 0F, 0F, 1, 2, 3, 0F);
-		defaultScopeModel[6].func_78793_a(-12F, -19.25F, -1.5F);
+			// Six scope parts pass 0F, 0F, 0F as the leading floats where every other part in
+			// both classes passes 0F, -17F, 0F. They come in mirrored pairs: [0] and [1] differ
+			// only in the third position float (1F versus -2F), [2] and [3] likewise (-2.5F versus
+			// 1.5F), and [5] and [6] differ only in the first (39F versus -12F).
+			defaultScopeModel[0].func_78790_a(0F, 0F, 0F, 3, 6, 1, 0F);
+			defaultScopeModel[0].func_78793_a(-13F, -22.25F, 1F);
+			defaultScopeModel[1].func_78790_a(0F, 0F, 0F, 3, 6, 1, 0F);
+			defaultScopeModel[1].func_78793_a(-13F, -22.25F, -2F);
+			defaultScopeModel[2].func_78790_a(0F, 0F, 0F, 3, 8, 1, 0F);
+			defaultScopeModel[2].func_78793_a(38F, -24.25F, -2.5F);
+			defaultScopeModel[3].func_78790_a(0F, 0F, 0F, 3, 8, 1, 0F);
+			defaultScopeModel[3].func_78793_a(38F, -24.25F, 1.5F);
+			defaultScopeModel[5].func_78790_a(0F, 0F, 0F, 1, 2, 3, 0F);
+			defaultScopeModel[5].func_78793_a(39F, -19.25F, -1.5F);
+			defaultScopeModel[6].func_78790_a(0F, 0F, 0F, 1, 2, 3, 0F);
+			defaultScopeModel[6].func_78793_a(-12F, -19.25F, -1.5F);
+		} else {
+			defaultScopeModel = new ModelRendererTurbo[] { buildTopPart() };
+		}
 
 		// The single ammo part tilts by -0.13962634F, a value no other part in either class uses.
 		ammoModel = new ModelRendererTurbo[1];
@@ -141,4 +152,18 @@
 
 		flipAll();
 	}
+
+	/**
+	 * Builds the long top part of defaultScopeModel, which both variants keep. It is the only scope
+	 * part that keeps -17F and sets a field. Its -1.553343F is slightly smaller in magnitude than
+	 * the -1.57079632F used on the body. Call it only from the constructor body, after the texture
+	 * fields are set.
+	 */
+	private ModelRendererTurbo buildTopPart() {
+		ModelRendererTurbo part = new ModelRendererTurbo(this, 545, 1, textureX, textureY);
+		part.func_78790_a(0F, -17F, 0F, 3, 56, 6, 0F);
+		part.func_78793_a(25F, -25.25F, -3F);
+		part.field_78808_h = -1.553343F;
+		return part;
+	}
 }
